This screen always shows the same fixed layout, whatever the intent that starts it says. Showing any other layout of the app means writing another activity that differs by a single resource. A launcher should be able to name the layout it wants in the intent. That choice should survive the screen being recreated, and a later intent delivered to the running screen should be able to change it. A name that matches no layout should show today's layout rather than crash. Launches that name nothing must look exactly as they do now.

The onCreate method here does two things: it calls the base class and then sets R.layout.app_vgycn14472 as the content view. Nothing reads the intent, so a launcher has no say in what appears. The screen's whole job is to put one layout on display, and the only interesting parameter of that job is hard-wired. That is the gap I want to close, while leaving a plain launch exactly as it is.

The launcher needs some way to express the choice, and a string extra holding the resource name fits best. The alternative is an int extra carrying the resource id, which reads nicely at the call site but has a weakness. Ids are assigned at build time, so a number held in saved state could point at something else after an app update. A name keeps its meaning between builds. I make the extra's key a public constant on the class, so callers do not have to retype it.

The price of a name is that the compiler no longer vouches for it. The present comment above setContentView says an unknown layout name fails at compile time, which is true for the R.layout field but not for a string. So the lookup needs a runtime answer for a bad name. Resources.getIdentifier returns 0 when nothing matches, and I map that to app_vgycn14472. A misspelt name then gives the familiar screen instead of an exception from setContentView.

getIdentifier has two habits that I have to guard against. It accepts a string of digits as a raw resource id and hands that number straight back, so a name such as "12345" would come out as a non-zero id that most likely belongs to no layout. It also accepts a fully qualified form with a package and type, which would override the layout type I ask for. I therefore only look up names made of lowercase letters, digits and underscores that do not start with a digit. That is the usual shape of a layout file name, and it also rules out the empty string. A layout alias declared with capitals would fall back to the default, which I accept and which the extra's description should make plain by asking for the resource name.

The package argument deserves care too. getPackageName returns the application id, and that can differ from the package under which the resources are registered. Asking getResourcePackageName for the package of app_vgycn14472 gives the one that the default layout really lives in, so the lookup searches beside it.

Recreation is the next concern. If the activity is rebuilt, for instance after a rotation, reading the launching intent again would be enough only if the choice could never change afterwards. Since I also want a later intent to be able to change it, the current name has to be kept in a field and written out in onSaveInstanceState. When onCreate gets a non-null bundle it takes the name from there, and otherwise from getIntent. This matters for view state as well, because the base class restores it by view id and needs the same layout to be in place. The comment saying that savedInstanceState is only passed to the base class stops being true, so it has to be reworded.

A later intent arrives through onNewIntent, which happens only if the screen is reused rather than started afresh, and that depends on the launch mode or the intent flags. Today such an intent leaves the content alone. I keep that for an intent that carries no name: inflating again would throw away whatever the user has done on the screen for no reason. Only when a name is present do I store it and set the content view again.

Two examples show the difference. A launch with no extra sets app_vgycn14472 now and will do so afterwards, because a null name goes straight to the default. A launch with the extra set to "detail_page", supposing the app has a layout of that name, shows app_vgycn14472 now since the extra is never read; afterwards it shows detail_page. If no such layout exists, getIdentifier gives 0 and the default appears.

Tests should pin the plain launch first, then a valid name, an unknown name, an empty one and "12345", the last three all landing on the default. Beyond that, a screen that receives a second intent with a new name and is then recreated should come back with the second layout, and a second intent without a name should leave the existing views untouched.

One thing still has to be checked outside this class. If release builds shrink resources, a layout that is referenced only by name might be dropped, and the launcher would then quietly get the default. Layouts meant to be opened this way probably need to be kept explicitly or referenced elsewhere in code.

@@ -1,20 +1,31 @@
 /*
- * Backs an Android screen that, on creation, performs the base Activity setup and shows a single
- * layout resource. It also carries twenty-seven static methods that each print a fixed greeting
+ * Backs an Android screen that, on creation, performs the base Activity setup and shows one layout
+ * resource: the one its intent names, or a fixed default. It also carries twenty-seven static
+ * methods that each print a fixed greeting
  * line and touch no screen state.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits every lifecycle step from Activity except onCreate; as an Activity, it can be launched
- * only if the app manifest declares it.
+ * Inherits every lifecycle step from Activity except onCreate, onNewIntent and onSaveInstanceState;
+ * as an Activity, it can be launched only if the app manifest declares it.
  */
 public class StubScreenOneActivity extends Activity {
+	/**
+	 * Key of the String extra by which an intent can pick another layout of this app, given as
+	 * the plain resource name without path or file extension.
+	 */
+	public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+	/** Layout name last asked for, or null while no intent has named one. */
+	private String layoutName;
+
 	/**
 	 * Static and independent of any instance, so it behaves the same whether or not this screen
 	 * exists; args, even null, is ignored.
@@ -128,15 +139,53 @@
 	}
 	   
 	/**
-	 * savedInstanceState holds state saved before a recreation and is null on first launch; here
-	 * it is only passed to the base class.
+	 * savedInstanceState holds state saved before a recreation and is null on first launch; after
+	 * a recreation the layout name comes from it, because a later intent may have changed the
+	 * choice made at launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         	super.onCreate(savedInstanceState);
-	        // Makes the inflated layout the whole content view, replacing anything set earlier; an
-	        // unknown layout name fails at compile time, because R.layout fields are generated
-	        // from resources.
-	        setContentView(R.layout.app_vgycn14472);
+	        if (savedInstanceState != null) {
+	                layoutName = savedInstanceState.getString(EXTRA_LAYOUT_NAME);
+	        } else {
+	                layoutName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+	        }
+	        // Makes the inflated layout the whole content view, replacing anything set earlier.
+	        setContentView(findLayout(layoutName));
+	}
+
+	/**
+	 * Reached only if this screen is reused for a further launch; an intent that names no layout
+	 * leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+		if (requested != null) {
+			layoutName = requested;
+			setContentView(findLayout(layoutName));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LAYOUT_NAME, layoutName);
+	}
+
+	/**
+	 * Falls back to the default layout when name is null or matches no layout of this app. Only
+	 * plain names are looked up, because getIdentifier takes digits as a raw resource id and lets
+	 * a qualified name override the package and type.
+	 */
+	private int findLayout(String name) {
+		if (name == null || !name.matches("[a-z_][a-z0-9_]*")) {
+			return R.layout.app_vgycn14472;
+		}
+		String resourcePackage = getResources().getResourcePackageName(R.layout.app_vgycn14472);
+		int id = getResources().getIdentifier(name, "layout", resourcePackage);
+		return id != 0 ? id : R.layout.app_vgycn14472;
 	}
 }
